When a road book, a PMM file or a segment bitmap fails to load, the IOException reaches the caller with only the low-level message. It does not say which file path or which segment was involved, and the category label callers pass to the bitmap request goes unused. Failures should name the path, or the segment number and category, and keep the original exception as the cause.

Today loadPmmFile and loadRoadBook hand the path straight to RoadBookLoader and declare IOException without touching it. Whatever the loader throws reaches the caller as is. The comment on loadPmmFile even calls this out. getSegmentBitmap behaves the same way: it passes only pSegmentNo to RoadBookLoader.getSegmentBitmap and returns the bitmap. The pCategory argument is accepted and then ignored. That argument is a diagnostic label; the bitmap loader passes strings like "LeituraBufMain " plus a position description, and notes that exceptions are meant to propagate upward. So the label a caller supplies for context is dropped exactly when it would help, and a failure deep in the loader says nothing about which road book or segment it concerns.

I want to catch the IOException at these three spots and rethrow a new IOException. The new message names the context, and the original is the cause. For the file loaders the context is the path. For the bitmap it is the segment number plus the category. The method signatures stay the same and the thrown type is still IOException, so the RoadBookLoader code that calls loadPmmFile and loadRoadBook, and the bitmap loader that lets exceptions rise, keep compiling and keep catching what they catch today. I considered a shared helper that builds the message. It would save only a line or two and would mix two kinds of context, so I keep the try/catch inline in the file's brace style. I also considered doing this in loadTxtFile and loadNbpFile, but those do not throw; they report through ParseResult, so they are out of scope.

One caller-visible difference is that the exception is now a plain IOException wrapping the original. A caller that catches a narrower subtype such as FileNotFoundException would no longer match it directly, though it can still reach it through getCause. Callers probably catch IOException as a whole, but that still has to be checked. The success path is unchanged: each method returns exactly what RoadBookLoader returns. getSegmentBitmap stays synchronized, and the try block sits inside it, so the lock covers the rethrow too. If the underlying exception carries no message, the new text ends in "null", which is still better than nothing because the path or segment precedes it. Both method comments become inaccurate, so I rewrite them.

As an example, suppose loadRoadBook("/sdcard/rb/route.bin") hits a missing file. Today the caller gets the loader's own exception, perhaps "route.bin (No such file or directory)". With the new lines it gets "Could not load road book '/sdcard/rb/route.bin': route.bin (No such file or directory)", with the original as the cause. Similarly, if getSegmentBitmap("LeituraBufMain 12", 7) fails with a read error "EOF", the message becomes "Could not read bitmap of segment 7 [LeituraBufMain 12]: EOF".

A test should stub the loader to throw and check three things: the rethrown exception is an IOException, its message contains the path or the segment number and category, and getCause returns the original instance. A second test should confirm that a successful call returns the loader's value unchanged.

@@ -29,18 +29,33 @@
     }
 
     /**
-     * An IOException is not caught here and reaches the caller, as it does in loadRoadBook.
+     * An IOException reaches the caller wrapped in one whose message names the file path, with the
+     * original exception as its cause, as it does in loadRoadBook.
      */
     public static TotemError loadPmmFile( String pFilePath ) throws IOException
     {
-            TotemError parseResult = RoadBookLoader.loadPmmFile( pFilePath );
-            return parseResult;
+            try
+            {
+                    TotemError parseResult = RoadBookLoader.loadPmmFile( pFilePath );
+                    return parseResult;
+            }
+            catch ( IOException e )
+            {
+                    throw new IOException( "Could not load PMM file '" + pFilePath + "': " + e.getMessage(), e );
+            }
     }
 
     public static TotemError loadRoadBook( String pFilePath ) throws IOException
     {
-            TotemError   parseResult = RoadBookLoader.loadRoadBook( pFilePath );
-            return parseResult;
+            try
+            {
+                    TotemError   parseResult = RoadBookLoader.loadRoadBook( pFilePath );
+                    return parseResult;
+            }
+            catch ( IOException e )
+            {
+                    throw new IOException( "Could not load road book '" + pFilePath + "': " + e.getMessage(), e );
+            }
     }
 
     public static ParseResult loadNbpFile( File pFile )
@@ -150,10 +165,18 @@
 
     /**
      * Synchronized on the RoadbookApi class, so bitmap requests through here run one at a time;
-     * only the segment number is passed on.
+     * only the segment number is passed on. The category labels any IOException, which is rethrown
+     * with the segment number and category in its message and the original as its cause.
      */
     public static synchronized Bitmap getSegmentBitmap( String pCategory, int pSegmentNo) throws IOException {
-            Bitmap   xxBitmap = RoadBookLoader.getSegmentBitmap( pSegmentNo );
-            return xxBitmap;
+            try
+            {
+                    Bitmap   xxBitmap = RoadBookLoader.getSegmentBitmap( pSegmentNo );
+                    return xxBitmap;
+            }
+            catch ( IOException e )
+            {
+                    throw new IOException( "Could not read bitmap of segment " + pSegmentNo + " [" + pCategory + "]: " + e.getMessage(), e );
+            }
     }
 }
